The promotions screen can end up blank. If the promotions file exists but cannot be read, or something other than a JSON error goes wrong while it is loaded, no list is set at all. If the file parses but its PromotionExit array is empty, an empty list is shown while online. If a read fails partway, the file is left open.

Every path should leave the user with something to tap. That means the file's apps when there are any and the device is online, and the built-in list otherwise. The file should always be closed.

Today `loadPromotions` does all of its work inside one try block. It opens a `BufferedReader` over `dataPath` and appends each line and a newline to a `StringBuilder`. At end of file it closes the reader, parses the text into `config`, and walks the `PromotionExit` array into `apps`. It then sets either `AppListAdapter` or `BuiltinAdapter` depending on `AppUtils.isNetworkAvailable`. There are three catch clauses. Only the `JSONException` one sets an adapter, the built-in one. The `IOException` and generic `Exception` clauses just print the stack trace. The method's own doc comment admits this: "any other exception leaves no adapter".

So a file that exists but cannot be read gives a blank screen. One example is a `dataPath` that turns out to be a directory: `FileReader` throws `FileNotFoundException`, which is an `IOException`. The `onCreate` existence check does not help, because `File.exists()` is true for a directory. The same applies to a read error in the middle of the file, or to a runtime exception from the network check. That could be a `SecurityException`, for example, which lands in the last clause. In each case the `RecyclerView` has no adapter, and the user sees only the cancel and exit buttons.

The second gap is the empty array. With a file holding `{"PromotionExit": []}` and the device online, the loop never runs and `apps` stays empty. `AppListAdapter` is still set, and its `getItemCount` returns `apps.size()`, which is 0. That is a valid adapter but a blank screen. The built-in list, with `AppUtils.appNames.length` rows, is never reached, even though the file gave nothing better. Offline, the same file already shows the built-in rows. So the result for the same content depends on connectivity in a way that makes no sense.

The third weakness is the reader. It is closed only on the end-of-file branch. If `readLine` throws, control jumps straight to the `IOException` catch and the reader is never closed. The inline comment only claims safety against a later JSON error, which is true, but it says nothing about a read error.

I want one rule: every path through `loadPromotions` ends with an adapter set. The file's entries are shown only when there is at least one and the network is available. Everything else falls back to `BuiltinAdapter`. I also want the file closed whatever happens while reading.

First, I split reading from parsing. A private `readPromotionsFile` opens the reader, loops over `readLine` and appends each line plus a newline as before. It closes the reader in a finally block and returns the text. It declares `IOException`, so read failures still reach the caller's catch. The JSON may still span lines because the newline-per-line behaviour is unchanged. Moving the read out of the `while (true)` loop also removes the odd shape where the loop's else branch did all the parsing and returned from inside the loop.

Second, `loadPromotions` resets `apps` before the try rather than inside it. Creating an `ArrayList` cannot throw, so nothing changes there. It also guarantees `apps` is non-null whichever catch runs. The field comment about entries read before a JSON error remaining in `apps` stays true, because the loop is unchanged and the fallback does not clear the list.

Third, the adapter choice becomes `!apps.isEmpty() && AppUtils.isNetworkAvailable(this)` for `AppListAdapter`, and the built-in list otherwise. I put the empty test first so the network is not queried when there is nothing to show anyway. This stays inside the try, so an exception from the network check falls back like any other failure.

Fourth, all three catch clauses now print the stack trace and show the built-in list. I keep the three separate clauses rather than merging them. The file already uses that style, and it keeps the intent obvious to the next reader. To avoid repeating `recyclerView.setAdapter(new BuiltinAdapter())` four times in the method and once more in `onCreate`, I add a small private `showBuiltinList`. The no-file branch in `onCreate` uses it too.

I considered simply adding `setAdapter` to the two silent catches and leaving the rest alone. That would fix the blank screen on errors but not the empty array, and it would not close the reader on a failed read. I also considered skipping incomplete entries instead of abandoning the whole file on a missing key. The existing comment describes the all-or-nothing switch on purpose, and it is a separate behaviour change, so I leave it. Throwing away `apps` on failure is also out. The offline path is documented as keeping the parsed entries, and I should not change what is left in the field.

Several comments need mending. The class header currently says that only offline or bad JSON leads to the built-in list; it should also mention an empty list and a failed read. The `loadPromotions` doc comment must stop saying that other exceptions leave no adapter. The `onCreate` comment says that without the existence check `FileReader` would throw and leave no adapter. That is no longer true, so it should say the check just avoids a pointless open, and that `loadPromotions` falls back by itself. The `AppListAdapter` doc can state when that adapter is actually chosen. The inline comment about closing at end of file becomes a comment about the finally block.

Here are two worked examples. With `{"PromotionExit": []}` and the network up, the present code sets `AppListAdapter` with 0 rows. The new code sees `apps.isEmpty()` and sets `BuiltinAdapter`, showing `AppUtils.appNames.length` rows. With `dataPath` pointing at a directory, the present code prints the `FileNotFoundException` and sets nothing. The new code prints it and sets `BuiltinAdapter`. A valid file with two complete entries and the network up behaves exactly as before: two rows from `apps`, with the same Glide placeholder and click handling.

Callers are unaffected. `loadPromotions` stays public with the same signature. `AfterLauncher` only starts the activity, and the test that starts the screen offline still gets the built-in list. A test should pin down several cases. An empty `PromotionExit` online must give `BuiltinAdapter`. A directory at `dataPath` must give `BuiltinAdapter`. A non-empty valid file online must give `AppListAdapter` with `getItemCount` equal to the number of entries. After any of these, `recyclerView.getAdapter()` must never be null.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of promoted apps, each row an icon and a name, where a tap opens a link
  * with ACTION_VIEW. onCreate picks the source: a JSON text file in the app's files directory if
- * one exists, otherwise arrays held in AppUtils. When the file parses, its entries are shown only
- * while the network is available; offline, or when the JSON is bad, the built-in list is used.
+ * one exists, otherwise arrays held in AppUtils. When the file parses and lists at least one app,
+ * its entries are shown only while the network is available; offline, when the list is empty, or
+ * when the file cannot be read or parsed, the built-in list is used.
  * Cancel finishes this activity and exit calls finishAffinity.
  */
 package com.zenroro.romantic.photo.frames.valentine.quotes.calculator.greetings.messages.name.editor.PromotionApps;
@@ -56,59 +57,70 @@
     private JSONObject config;
 
     /**
-     * Each PromotionExit entry needs string values for AppName, AppUrl and AppIcon. Bad JSON or a
-     * missing key is printed and the built-in list is shown; any other exception leaves no adapter.
+     * Each PromotionExit entry needs string values for AppName, AppUrl and AppIcon. Every outcome
+     * sets an adapter: the file's entries are shown only when there is at least one and the
+     * network is available, and bad JSON, a missing key, a failed read or any other exception is
+     * printed and the built-in list is shown.
      */
     public void loadPromotions() {
+        this.apps = new ArrayList<>();
         try {
-            this.apps = new ArrayList<>();
-            StringBuilder text = new StringBuilder();
-            // The whole file is read into text, one newline per line, before parsing, so the JSON
-            // may span lines.
-            BufferedReader reader = new BufferedReader(new FileReader(new File(dataPath)));
-            while (true) {
-                String line = reader.readLine();
-                if (line != null) {
-                    text.append(line);
-                    text.append('\n');
-                } else {
-                    // Closed at end of file before parsing starts, so a later JSON error cannot
-                    // leave it open.
-                    reader.close();
-                    config = new JSONObject(text.toString());
-                    JSONArray entries = this.config.getJSONArray("PromotionExit");
-                    for (int i = 0; i < entries.length(); i++) {
-                        JSONObject app = entries.getJSONObject(i);
-                        // getString throws JSONException for a missing key, so one incomplete
-                        // entry, say a third without AppIcon, switches the whole screen to the
-                        // built-in list.
-                        String appName = app.getString("AppName");
-                        String appUrl = app.getString("AppUrl");
-                        String appIcon = app.getString("AppIcon");
-                        PromotionApp promotionApp = new PromotionApp();
-                        promotionApp.setAppName(appName);
-                        promotionApp.setAppUrl(appUrl);
-                        promotionApp.setAppIcon(appIcon);
-                        this.apps.add(promotionApp);
-                    }
-                    // Offline, the parsed entries stay in apps but the built-in rows are shown.
-                    if (AppUtils.isNetworkAvailable(this)) {
-                        recyclerView.setAdapter(new AppListAdapter());
-                        return;
-                    } else {
-                        recyclerView.setAdapter(new BuiltinAdapter());
-                        return;
-                    }
-                }
+            config = new JSONObject(readPromotionsFile());
+            JSONArray entries = this.config.getJSONArray("PromotionExit");
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject app = entries.getJSONObject(i);
+                // getString throws JSONException for a missing key, so one incomplete
+                // entry, say a third without AppIcon, switches the whole screen to the
+                // built-in list.
+                String appName = app.getString("AppName");
+                String appUrl = app.getString("AppUrl");
+                String appIcon = app.getString("AppIcon");
+                PromotionApp promotionApp = new PromotionApp();
+                promotionApp.setAppName(appName);
+                promotionApp.setAppUrl(appUrl);
+                promotionApp.setAppIcon(appIcon);
+                this.apps.add(promotionApp);
+            }
+            // Offline, the parsed entries stay in apps but the built-in rows are shown. An empty
+            // PromotionExit array also gets the built-in rows rather than an empty screen.
+            if (!this.apps.isEmpty() && AppUtils.isNetworkAvailable(this)) {
+                recyclerView.setAdapter(new AppListAdapter());
+            } else {
+                showBuiltinList();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            recyclerView.setAdapter(new BuiltinAdapter());
+            showBuiltinList();
         } catch (IOException e) {
             e.printStackTrace();
+            showBuiltinList();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showBuiltinList();
+        }
+    }
+
+    /**
+     * Reads the whole file at dataPath, one newline per line, so the JSON may span lines. The
+     * reader is closed in every case, including when a read fails partway.
+     */
+    private String readPromotionsFile() throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(new File(dataPath)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+                text.append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    private void showBuiltinList() {
+        recyclerView.setAdapter(new BuiltinAdapter());
     }
 
     @Override
@@ -142,17 +154,18 @@
         // A span count of 1 makes the grid a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         dataPath = getFilesDir().getAbsolutePath() + java.io.File.separator + "/Love Photo Frames-Examplesoft" + java.io.File.separator + "PromotionalAdsData.txt";
-        // The existence check sends the no-file case straight to the built-in list; otherwise
-        // FileReader would throw an IOException in loadPromotions and leave no adapter.
+        // The existence check sends the no-file case straight to the built-in list without an
+        // attempt to open the file; loadPromotions also falls back to it when the read fails.
         if (new File(this.dataPath).exists()) {
             this.loadPromotions();
         } else {
-            this.recyclerView.setAdapter(new BuiltinAdapter());
-        }
-    }
-
-    /**
-     * Rows come from apps, which holds entries only after loadPromotions has read the file.
+            showBuiltinList();
+        }
+    }
+
+    /**
+     * Rows come from apps, which holds entries only after loadPromotions has read the file;
+     * loadPromotions sets this adapter only when apps is not empty and the network is available.
      */
     public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
         private LayoutInflater inflater;
